The rat's jump strength cannot be tuned. When the jump state starts an active jump, the push it gives the rat is fixed in the code: 0.09 per unit of sideways input and -0.15 vertically. Giving one rat a higher or longer jump, or adjusting jumps while tuning a level, means changing those numbers for every rat. Each rat's jump state should let its jump impulse be set, read and restored to the defaults. A rat that is never configured must jump exactly as it does now. Non-finite values should be refused so they never reach the physics body.

Today `enter` does all of the jump's physical work when `active` is set. It plays `animJumpInAir`, moves the rat up 2 units with `rat.setPosition(rat.position.x, rat.position.y - 2)`, clears `rat.groundFixture`, and calls `rat.petBody.applyLinearImpulse(rat.moveX * 0.09f, -0.15f, rat.bodyPosition.x, rat.bodyPosition.y, true)`. The comment above that call says so directly: the horizontal part scales with `rat.moveX` and the vertical part is fixed at -0.15. Both numbers are literals in the call. No rat and no level can change them without changing the code, and any change then applies to every rat at once.

So the gap is a missing tuning knob, not a bug. I want the two coefficients to be per-instance state on the jump state, with the current literals as defaults. When no one configures a rat, the impulse it gets must be bit-for-bit what it gets today.

I considered a few shapes. Static fields would sit next to `animJumpInAir`, `animInAir` and `animLand`, but those are shared animation ids. A static impulse would be the same global knob the literals already are. A constructor parameter is also out. The rat player builds this state with `new RatStateJump(this)`, and that call has to keep compiling and behaving the same. That leaves instance fields initialised from two public constants, `DEFAULT_JUMP_IMPULSE_X` and `DEFAULT_JUMP_IMPULSE_Y`, plus a setter, two getters and a reset method. The constants give callers and tests a named reference for the stock jump, so they don't have to copy 0.09f and -0.15f around.

I keep the two values together in one setter, `setJumpImpulse(float impulseX, float impulseY)`. A jump is tuned as one shape. Setting the horizontal and vertical parts separately invites a half-updated state that nobody meant. The horizontal value keeps its role as a per-unit factor: it is still multiplied by `rat.moveX` inside `enter`, so standing jumps and running jumps keep their current relationship. The vertical value is applied as is, with the same sign convention as the default, where negative matches the upward direction of the -2 position offset.

On validation, the setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN impulse handed to the physics body would poison the body's velocity and position from then on. That failure would surface far from the call that caused it. Throwing at the setter puts the error where it belongs. I don't restrict the sign or magnitude. A level might want a tiny hop, a zero sideways factor, or even a downward push, and the state has no grounds to forbid any of those.

Only the impulse reads the new fields. The 2-unit lift and the clearing of `groundFixture` detach the rat from the ground rather than shape the jump, so they stay exactly as they are. The non-active branches of `enter` apply no impulse at all: one picks `animJumpInAir` after state 20, the other picks `animInAir`. They also stay untouched. The same goes for `update` with its snap-to-contact and edge-grab loop, and for `isDone`, which still clears `Terrain.lastHitEdge` and returns true.

Some worked values. Take an unconfigured rat running right with `rat.moveX` = 1. Today it receives an impulse of (0.09, -0.15), and with the change it reads both from the default fields and receives (0.09, -0.15) again. Running left with `moveX` = -1 gives (-0.09, -0.15) before and after. Now suppose a caller runs `setJumpImpulse(0.12f, -0.2f)` on one rat's jump state. Its next active jump with `moveX` = 1 receives (0.12, -0.2), and a standing jump with `moveX` = 0 receives (0, -0.2). Other rats still get (0.09, -0.15). After `resetJumpImpulse()` that rat returns to (0.09, -0.15).

On timing, the impulse is read only when `enter` runs with `active` set. Changing the values while the rat is already in the air does not alter the current flight; it shapes the next jump. That is the behaviour I want, and I say so in the setter's comment so nobody expects a mid-air change. The animation ids and their public static fields keep their names and values. The idle and walk states probably rely on `RatStateJump.animLand` and `animInAir`, so those must not move.

Several comments have to follow the code. The header says the state "applies an impulse"; it should mention that the impulse is configurable and what the defaults are. The comment above the impulse call currently calls the vertical part "fixed at -0.15". That stops being true, so it has to describe the configured values and keep the note that they are applied at the body position. The new fields and methods get short comments in the file's existing block style.

A test should pin down several things. A fresh state reports getters equal to the two default constants. An active `enter` on an unconfigured rat applies `moveX * 0.09f` and -0.15f. After `setJumpImpulse`, the same `enter` applies the new values, with the horizontal one still scaled by `moveX`. NaN or infinite input to either argument throws and leaves the previous values in place, which holds because the check runs before any assignment. `resetJumpImpulse` restores the defaults. A non-active `enter` applies no impulse whatever the configuration.

@@ -1,6 +1,7 @@
 /*
  * Airborne state of the rat. When active on entry, it plays the jump animation, lifts the rat 2
- * units, drops the ground fixture and applies an impulse; otherwise it only chooses an in-air
+ * units, drops the ground fixture and applies the jump impulse (configurable per rat, defaulting
+ * to 0.09 per unit of moveX horizontally and -0.15 vertically); otherwise it only chooses an in-air
  * animation. Each update it may snap a resting rat onto its contact point, then checks every level
  * terrain for an edge to grab and hands the first one found to sleepState.
  */
@@ -21,9 +22,44 @@
     public static int animInAir = PlatformService.getAnimationId("inAir");
     public static int animLand = PlatformService.getAnimationId("land");
 
+    /** Default horizontal jump impulse, multiplied by rat.moveX when a jump starts. */
+    public static final float DEFAULT_JUMP_IMPULSE_X = 0.09f;
+    /** Default vertical jump impulse, applied as is when a jump starts. */
+    public static final float DEFAULT_JUMP_IMPULSE_Y = -0.15f;
+
+    private float jumpImpulseX = DEFAULT_JUMP_IMPULSE_X;
+    private float jumpImpulseY = DEFAULT_JUMP_IMPULSE_Y;
+
     public RatStateJump(RatPlayer rat) {
         super(4, rat);
         stateName = "StateJump";
+    }
+
+    /*
+     * Sets the impulse applied when an active jump starts. impulseX is multiplied by rat.moveX,
+     * impulseY is applied as is, with the same sign convention as the default. The values are
+     * read on entry, so a change made while airborne only affects the next jump.
+     */
+    public void setJumpImpulse(float impulseX, float impulseY) {
+        if (Float.isNaN(impulseX) || Float.isInfinite(impulseX)
+                || Float.isNaN(impulseY) || Float.isInfinite(impulseY))
+            throw new IllegalArgumentException("jump impulse must be finite");
+        jumpImpulseX = impulseX;
+        jumpImpulseY = impulseY;
+    }
+
+    // Restores the default jump impulse.
+    public void resetJumpImpulse() {
+        jumpImpulseX = DEFAULT_JUMP_IMPULSE_X;
+        jumpImpulseY = DEFAULT_JUMP_IMPULSE_Y;
+    }
+
+    public float getJumpImpulseX() {
+        return jumpImpulseX;
+    }
+
+    public float getJumpImpulseY() {
+        return jumpImpulseY;
     }
 
     @Override
@@ -81,9 +117,9 @@
 
             rat.setPosition(rat.position.x, rat.position.y - 2);
             rat.groundFixture = null;
-            // The horizontal impulse scales with rat.moveX; the vertical part is fixed at -0.15,
-            // applied at the body position.
-            rat.petBody.applyLinearImpulse(rat.moveX * 0.09f, -0.15f, rat.bodyPosition.x, rat.bodyPosition.y, true);
+            // The horizontal impulse is jumpImpulseX scaled by rat.moveX; the vertical part is
+            // jumpImpulseY as configured, applied at the body position.
+            rat.petBody.applyLinearImpulse(rat.moveX * jumpImpulseX, jumpImpulseY, rat.bodyPosition.x, rat.bodyPosition.y, true);
         }
         else if(pre != null && pre.stateId == 20)
             rat.setOwnerState(animJumpInAir, false, 1);
